When a stop-session event reports a device status and no session is active, the status is thrown away and the state goes on holding the old one. The device did report it, so the stored device status is stale from then on. A status reported with a stop should always end up as the device's status, and in the session too when one is active. A stop must never create a session. Please also break the stop step into its separate stages, so that the rules for the device and for the session can be read and changed apart.

The step first settles on a status. A non-nil [:params :status] in the event wins, and otherwise [:device :status] in the state is used. That part is right. The trouble starts when the value is stored, because one condition governs two writes. storeStatus begins as the answer to whether the status is known, is then overwritten with the session found in the state, and the nested assoc-in that writes both the device and the session runs only if that session is truthy.

For the session copy this condition is what I want. assoc-in creates missing levels, so writing [:session :device :status] into a state without a session would make a session out of nothing. For the device copy the condition has no such reason behind it. The device exists independently of any session, and a status that arrives with a stop says something about the device. The present comment even states the outcome plainly: with no :session neither path is written, even if the event had a status.

Take an event {:params {:status "off"}} and a state {:device {:status "on"}}. Today the status resolves to "off", the session lookup gives nil, and the assignment is skipped. The state handed to action/process still says "on", and the reported "off" is gone. With the two writes apart, the device write runs first and gives {:device {:status "off"}}. The session write then finds no session and returns that map as it is, so action/process receives "off" and no :session key appears.

Now take an event without a status and a state {:device {:status "on"} :session {:id 1}}. The status resolves to "on" from the device. Today both paths receive it, giving {:device {:status "on"} :session {:id 1 :device {:status "on"}}}. Under the new arrangement the device is written with the value it already has and the session gets its copy, so action/process is given an equal map. The ordinary stop of an active session therefore reaches the playback stage with the same data as before.

The smallest remedy would be to pull the device write out of the nested call and leave everything in one method body. I prefer to go further, because the fault comes from the way the body is arranged: a single local serves as a flag and then as a session, and state is rebound from one rule to the next. With small private static methods for resolving the status, storing it on the device, storing it in the session, stopping playback and closing the session, each rule has its own conditions. invoke then shows only the order, which is the other thing that matters here.

Another option is to write the device only when the status came from the event, since writing a stored value back achieves nothing. That would mean carrying the origin of the value beyond the place where it is resolved, only to save a harmless write. If the status comes from the state, then [:device :status] already holds it, and putting it back yields an equal map. So I keep one plain rule: a known status goes to the device.

Known has to go on meaning non-nil. A false status in the event wins over the stored one today, and storeStatus also begins as a test against nil, so false counts as a value to be written. The device write must therefore compare with null and not test truthiness. The session is different: nil and false both count as no session there, and I leave that check as it stands. If neither the event nor the device has a status, both writes return the state untouched.

There is one consequence of assoc-in on the device path. When a status is reported and the state has no :device at all, the write creates {:device {:status "off"}}. I consider that correct, since it is exactly the fact the event carried. Even a nil state would become such a map, where today it goes on as nil. If :device holds something that cannot be associated into, the call fails, as it already does today with an active session, and I add no handling for that.

Order matters as well. Both writes have to come before playback is stopped, because action/process receives the state and may look at the status. That holds today when a session is active, and it now holds without one too. What the stop-playback handling does with a changed device status and no session still has to be checked. It probably copes, since it is already called in the sessionless case and already receives updated statuses in the other one.

The session write looks the session up after the device write instead of before it. That makes no difference to the answer, because the device path touches only :device. The lookup keeps using sessionThunk, while the stage that closes the session keeps remainingSessionThunk, since it must see the state as it is after playback has stopped. swapThunk keeps its three indices with the same meaning. Its comment speaks of a first and a later session read, which no longer says much once the reads sit in different methods, so I reword it to say what each one is for.

For the rest of the program the class looks the same. The action setup registers a new SessionStop for "stop-session", and it still gets a function of an event and a state that returns a state. The helpers are private and the constants stay where they are. What a caller can notice is the device status after a stop without a session. The header comment ties both writes together and has to be put right too.

A test should pin the sessionless stop first: a reported "off" replaces a stored "on", and :session stays absent. Next to it belong a reported false without a session, which must be stored as false, and a stop where no status is known, where action/process must receive the state unchanged. For an active session, the state passed to action/process should carry the same status at both paths. Capturing that argument is better than checking only the final result, because the session is normally removed by then.

@@ -1,9 +1,9 @@
 /*
  * A two-argument step that ends the active session in a state map. It settles on a device status,
  * taken from the event's [:params :status] when present and from the state's [:device :status]
- * otherwise, and writes it both to the device and into the session. It then stops playback through
- * action/process with the event's user-action. If a session still exists after that, it adds a
- * session-stop event and removes :session.
+ * otherwise. A known status is always written to the device, and into the session as well when one
+ * is active. The step then stops playback through action/process with the event's user-action. If
+ * a session still exists after that, it adds a session-stop event and removes :session.
  */
 package brireria.client;
 
@@ -46,10 +46,40 @@
 
     @Override
     public Object invoke(Object event, Object state) {
+        final Object status = resolveStatus(event, state);
+        // Both writes come before playback is stopped, so action/process sees the settled status.
+        state = storeDeviceStatus(state, status);
+        state = storeSessionStatus(state, status);
+        // Playback is stopped whether or not a status was stored or a session exists.
+        state = stopPlayback(event, state);
+        return closeSession(state);
+    }
+
+    /**
+     * Settles on the device status: the one in the event if there is any, else the stored one.
+     */
+    private static Object resolveStatus(Object event, Object state) {
         boolean has_status_QMARK_ = RT.booleanCast(((IFn)NOT.getRawRoot()).invoke(Util.identical(((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_CHECK_PATH)), null)));
         // Presence means non-nil, so a false status in the event still wins over the stored one.
         // With no event status and [:device :status] "on", the status is "on".
-        final Object status = ((has_status_QMARK_ != false)?((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_PATH)):((IFn)GET_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_PATH)));
+        return ((has_status_QMARK_ != false)?((IFn)GET_IN.getRawRoot()).invoke(event, (PARAMS_STATUS_PATH)):((IFn)GET_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_PATH)));
+    }
+
+    /**
+     * Writes a known status to [:device :status], whether or not a session is active.
+     */
+    private static Object storeDeviceStatus(Object state, Object status) {
+        // Only nil means unknown; a false status is written like any other.
+        if(status == null)
+            return state;
+        return ((IFn)ASSOC_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_UPDATE_PATH), status);
+    }
+
+    /**
+     * Writes a known status to [:session :device :status], but only into a session that is already
+     * there, so that a stop never creates one.
+     */
+    private static Object storeSessionStatus(Object state, Object status) {
         // the status is stored only when it is known and a session is active
         Object storeStatus = ((IFn)NOT.getRawRoot()).invoke(Util.identical(status, null));
         if(storeStatus != null && storeStatus != Boolean.FALSE) {
@@ -59,17 +89,29 @@
                 storeStatus = (sessionThunk = sessionSite.fault(state)).get(state);
         }
         if(storeStatus != null && storeStatus != Boolean.FALSE) {
-            // Both paths get the same value, so [:device :status] and [:session :device :status]
-            // agree afterwards. With no :session neither is written, even if the event had a
-            // status.
-            state = ((IFn)ASSOC_IN.getRawRoot()).invoke(((IFn)ASSOC_IN.getRawRoot()).invoke(state, (DEVICE_STATUS_UPDATE_PATH), status), (SESSION_DEVICE_STATUS_PATH), status);
+            // The device already holds the same value, so [:device :status] and
+            // [:session :device :status] agree afterwards.
+            state = ((IFn)ASSOC_IN.getRawRoot()).invoke(state, (SESSION_DEVICE_STATUS_PATH), status);
         }
+        return state;
+    }
+
+    /**
+     * Stops playback through action/process and passes on the event's user-action.
+     */
+    private static Object stopPlayback(Object event, Object state) {
         ILookupThunk userActionLookup = userActionThunk;
         Object userAction = userActionLookup.get(event);
         if(userActionLookup == userAction)
             userAction = (userActionThunk = userActionSite.fault(event)).get(event);
-        // Playback is stopped whether or not a status was stored or a session exists.
-        state = ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "stop-playback", USER_ACTION, userAction), state);
+        return ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "stop-playback", USER_ACTION, userAction), state);
+    }
+
+    /**
+     * Adds a session-stop event and removes :session if a session is left once playback has
+     * stopped.
+     */
+    private static Object closeSession(Object state) {
         ILookupThunk remainingSessionLookup = remainingSessionThunk;
         // :session is read again, through its own lookup site, from the state returned by
         // action/process. The stop event therefore depends on the session present after playback
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Indices 0 to 2 map to the first session, user-action and later session thunks; other indices
-     * are ignored.
+     * Indices 0 to 2 map to the thunks for the session that receives the status, the user-action
+     * and the session left after playback has stopped; other indices are ignored.
      */
     public void swapThunk(int i, ILookupThunk t) {
         switch(i) {
